The row actions, the select-all box and the page loading on the position stock screen are hard to read. The same row or response content is looked up again in almost every statement, and every loop runs on an index that only serves that lookup. Make this code say plainly which item it works on, with on-screen behaviour exactly as it is, so later changes are safer.

The click callback receives a position and a selectType, and each branch spells out contentBeans.get(position) again, twice in a single statement when the print count changes. The three loops have the same habit: they count i upwards only to call get(i). The page handler is the worst case, because it reaches through response.body().getContent() every time. Nothing computes a wrong result, but a reader has to check that all these expressions mean the same object before trusting a statement.

I want one name per thing. In the callback, item is the tapped row, fetched once before the switch. In the response handler, content is the page just received, and the null check, the seeding loop, the addAll and the end-of-paging test all use it. The loops become for-each loops, since none of them uses the index for anything else. I could move the increment and decrement into a helper, but each is one short statement once the row has a name, so a helper would only add indirection. Streams would also be out of step with the plain loops and anonymous classes here.

Some values show that behaviour holds. Tapping decrease on a row with print count 3 stores 2 today and still does; at 0 the toast appears and the method returns before anything changes. For a page of 20 items, the present handler calls getContent 65 times: once for the null check, 21 times in the loop condition, 40 times in the loop body, once for addAll and twice in the final test. With the local it is called once. An item with amount 5 still starts with print count 5.

The selection check deserves a closer look. With three rows of which the second is unselected, the present loop clears selectflag at the second row and still visits the third. I stop at the first unselected row, which gives the same false, because the flag is never set back to true. An empty list leaves the flag true either way. Iterating directly is safe in all three loops, as their bodies only read or set properties of the beans and never add or remove list entries.

One detail shifts: the row is now fetched even for a selectType outside 0, 1 and 2, where the default branch does nothing. That matters only if such a call came with an invalid position, which the adapter probably never sends. A null content must still skip seeding and addAll yet turn load-more off, so the declaration sits before both checks. Tests should pin down that null case, an empty page, the decrease at 0, and the header box with all rows and with all but one row selected.

@@ -133,33 +133,35 @@
         warehousePositionStockAdapter = new WarehousePositionStockAdapter(this, contentBeans, new OnItemIndexClickListener() {
             @Override
             public void onitemclick(int position, int selectType) {
+                WarehousePositionPartListVO.ContentBean item = contentBeans.get(position);
                 // 0: decrease print count, 1: increase print count, 2: toggle selection
                 switch (selectType) {
                     case 0:
                         // Guards the lower bound: a count of 0 shows a toast and stays 0, while a
                         // count of 3 becomes 2.
-                        if (contentBeans.get(position).getPrintNumber() <= 0) {
+                        if (item.getPrintNumber() <= 0) {
                             showToast("打印数量不可小于0", false);
                             return;
                         }
-                        contentBeans.get(position).setPrintNumber(contentBeans.get(position).getPrintNumber() - 1);
+                        item.setPrintNumber(item.getPrintNumber() - 1);
                         warehousePositionStockAdapter.notifyDataSetChanged();
                         break;
                     case 1:
                         // There is no upper bound, so the print count can rise past the item's
                         // stock amount.
-                        contentBeans.get(position).setPrintNumber(contentBeans.get(position).getPrintNumber() + 1);
+                        item.setPrintNumber(item.getPrintNumber() + 1);
                         warehousePositionStockAdapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        contentBeans.get(position).setSelect(!contentBeans.get(position).isSelect());
+                        item.setSelect(!item.isSelect());
                         warehousePositionStockAdapter.notifyDataSetChanged();
                         // The header box ends up checked only if every row is selected. For
                         // example, with 3 rows of which 2 are selected, it stays unchecked.
                         boolean selectflag = true;
-                        for (int i = 0; i < contentBeans.size(); i++) {
-                            if (!contentBeans.get(i).isSelect()) {
+                        for (WarehousePositionPartListVO.ContentBean bean : contentBeans) {
+                            if (!bean.isSelect()) {
                                 selectflag = false;
+                                break;
                             }
                         }
                         // setChecked does not fire the box's OnClickListener, so this does not run
@@ -202,8 +204,8 @@
             public void onClick(View view) {
                 // By the time onClick runs, the box has already toggled, so every item copies the
                 // new checked state.
-                for (int i = 0; i < contentBeans.size(); i++) {
-                    contentBeans.get(i).setSelect(selectCheckBox.isChecked());
+                for (WarehousePositionPartListVO.ContentBean bean : contentBeans) {
+                    bean.setSelect(selectCheckBox.isChecked());
                 }
                 warehousePositionStockAdapter.notifyDataSetChanged();
             }
@@ -246,20 +248,21 @@
                         if (pageNum == 1) {
                             contentBeans.clear();
                         }
+                        List<WarehousePositionPartListVO.ContentBean> content = response.body().getContent();
                         // print count defaults to the stock amount
-                        if (response.body().getContent() != null) {
-                            for (int i = 0; i < response.body().getContent().size(); i++) {
+                        if (content != null) {
+                            for (WarehousePositionPartListVO.ContentBean bean : content) {
                                 // Seeds the print count from getAmount alone, while the row's
                                 // stock text adds the defective amount: with amount 5 and
                                 // defective 2, the row shows 7 and the count starts at 5.
-                                response.body().getContent().get(i).setPrintNumber(response.body().getContent().get(i).getAmount());
+                                bean.setPrintNumber(bean.getAmount());
                             }
-                            contentBeans.addAll(response.body().getContent());
+                            contentBeans.addAll(content);
                         }
                         warehousePositionStockAdapter.notifyDataSetChanged();
                         // An empty or null page ends paging. For example, if page 3 returns
                         // nothing, load-more stays off until onRefresh enables it again.
-                        if (response.body().getContent() == null || response.body().getContent().size() == 0) {
+                        if (content == null || content.isEmpty()) {
                             recyclerview.setLoadingMoreEnabled(false);
                         }
                         if (null != recyclerview) {
